A page that starts an Alipay payment has no say over the native UI that appears. The SDK's loading indicator always shows, even over a page that draws its own, and a missing Alipay app always brings up our dialog with our fixed text. Let the pay request carry three optional fields next to orderStr: showLoading and showInstallDialog, both true unless given, and installTips, a text that replaces the dialog message. Requests without these fields must behave exactly as they do today, the page must still get its failure callback when the dialog is suppressed, and existing Java callers must keep working.

The only thing payByAlipay takes from the request is orderStr. Everything the user sees on the native side is then decided by fixed values in the code. On the installed path, the payment thread calls alipay.pay(orderStr, true), and that second argument is the SDK's switch for its loading indicator. On the other path, showErrorDialog is called unconditionally with the xjcd_pay_uninstall_tips string and the dialog_confirm label.

That is awkward for an H5 page with its own design. If it already displays a progress state after the user taps pay, the SDK's indicator is drawn as well. If it would rather offer another payment method when Alipay is absent, the user first has to dismiss a native dialog whose wording the page cannot influence. The cause is simply that no value travels from the request to those two calls.

The request object is the natural carrier. It already reaches payByAlipay as a JSONObject, and PayUtils calls new AlipayService().payByAlipay(activity, param, callback), so adding optional keys leaves that signature and that call untouched. I considered extra parameters on payByAlipay, but then the Java caller would have to parse page settings that belong with orderStr. Setters on the service fit badly too, because that caller creates a fresh instance for each call, and a UI choice belongs to one payment rather than to an object.

I read the three keys in one small private holder, PayUiOptions, so the defaults sit together. showLoading and showInstallDialog go through optBoolean with true as the fallback, which reproduces the present behaviour whenever a key is absent. The Android implementation also falls back for a JSON null or a value it cannot read as a boolean, and it accepts the string "false", which is convenient for pages that send every field as text.

installTips needs a little more care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a dialog showing that word would be an embarrassing result of a harmless request. So I ask isNull first, which covers both an absent key and an explicit null, and keep a Java null in that case. The dialog branch then uses TextUtils.isEmpty, so an empty string also leads back to the resource text. A string of blanks is passed on as given; I see no reason to second-guess the page there.

The options are built after getString("orderStr"), not before. A request without orderStr therefore still leaves through the JSONException as it does now, and the comment there about the callback never being invoked stays correct. That silence may deserve attention of its own, but it is a different question from who controls the native UI, and I don't want to mix a new callback into this.

For the loading switch, sendAlipayRequest has to learn the value. It is public, and other code may call it with three arguments, so I keep that form and have it delegate with true. A four-argument overload carries showLoading into the runnable and on to alipay.pay. The different argument counts rule out any ambiguity, even for a caller that passes null as the callback. The threading does not change: the payment still runs on its own thread and the result is still posted to the UI thread.

Take a request with orderStr "abc" and showLoading false on a phone that has Alipay. Under the present lines the extra key is ignored and the call is pay("abc", true), so the indicator appears. Under the new lines uiOptions.showLoading is false and the call becomes pay("abc", false). With only orderStr "abc" in the request, both versions arrive at pay("abc", true).

Now take orderStr "abc", showInstallDialog false and no Alipay app. Today showErrorDialog runs regardless. With the new condition it is skipped, and control continues directly to the building of resultObject, because only the dialog call sits inside the new if. This matters most: a suppressed dialog must never mean a suppressed answer, or the page would wait forever. With installTips set to "Please choose another method" and the dialog left on, that sentence replaces the resource text, while the button keeps the dialog_confirm label.

If the page sends both showInstallDialog false and a text, the switch wins and the text goes unused. I find that the least surprising reading, and the comment on payByAlipay says so. I deliberately leave the button label alone, since a one-button acknowledgement hardly needs custom wording and every further key is one more thing to support. The reply format also stays as it is: a page that hides the dialog recognises the case from the failure it already receives, and the new comment spells out which values those are.

The header comment needs adjusting, because its claim that the dialog is shown whenever the app is missing would no longer hold. The key names also deserve a description at payByAlipay, since page authors will depend on them. One point still has to be checked: param in PayUtils is probably the page's request passed through whole, but if it is rebuilt from selected fields, the new keys would have to be copied there as well.

A test should first pin the defaults: a request holding only orderStr yields true for both switches and no custom text. Next come an explicit false for each switch, an explicit null for installTips, and an empty installTips, the last two both ending in the resource message. For the missing-app path I would assert that the callback fires exactly once with the dialog on and with it off, and that the reply is identical. Finally, the three-argument sendAlipayRequest should still lead to a true loading flag.

@@ -1,7 +1,10 @@
 /*
  * Bridges H5 pay requests to the Alipay SDK. payByAlipay reads orderStr and, if the Alipay app is
  * installed, hands it to sendAlipayRequest, which runs PayTask.pay on a new thread and posts the
- * parsed PayResult back to the UI thread. Otherwise it shows an error dialog and reports failure.
+ * parsed PayResult back to the UI thread. Otherwise it shows an error dialog, unless the page has
+ * turned that off, and reports failure.
+ * The optional request keys showLoading, showInstallDialog and installTips let the page decide on
+ * the native UI; see payByAlipay.
  * Results reach the page through the CallbackFunction, wrapped by wrapJSCallBack in an envelope
  * with errno, errmsg, result and fusion_packaged.
  */
@@ -31,9 +34,26 @@
 
 public class AlipayService {
 
+    // Optional request keys with which the page decides on the native UI.
+    private static final String KEY_SHOW_LOADING = "showLoading";
+    private static final String KEY_SHOW_INSTALL_DIALOG = "showInstallDialog";
+    private static final String KEY_INSTALL_TIPS = "installTips";
+
     private Logger logger = LoggerFactory.getLogger(AlipayService.class);
 
 
+    /**
+     * Starts the payment described by the page's request. Besides the required orderStr, the
+     * request may hold:
+     * <ul>
+     * <li>showLoading: whether the SDK shows its loading indicator, true by default;</li>
+     * <li>showInstallDialog: whether a dialog tells the user that the Alipay app is missing, true
+     * by default;</li>
+     * <li>installTips: the text of that dialog; the built-in text is used when it is absent, null
+     * or empty. It has no effect when showInstallDialog is false.</li>
+     * </ul>
+     * A missing app is answered with errno 1 and pay_result 1, whether or not the dialog is shown.
+     */
     public void payByAlipay(final Activity activity, JSONObject jsonObject, final CallbackFunction callbackFunction) {
 
         String orderStr;
@@ -41,10 +61,17 @@
             // A missing orderStr throws a JSONException, which is only logged, so the callback is
             // never invoked.
             orderStr = jsonObject.getString("orderStr");
+            PayUiOptions uiOptions = new PayUiOptions(jsonObject);
             if (PayUtils.getInstance().checkAlipayAppInstalled(activity)) {
-                sendAlipayRequest(activity, orderStr, callbackFunction);
+                sendAlipayRequest(activity, orderStr, uiOptions.showLoading, callbackFunction);
             } else {
-                showErrorDialog(activity, ResourcesHelper.getString(activity, R.string.xjcd_pay_uninstall_tips), activity.getString(R.string.dialog_confirm));
+                // Only the dialog is optional; the page gets its callback either way.
+                if (uiOptions.showInstallDialog) {
+                    String tips = TextUtils.isEmpty(uiOptions.installTips)
+                            ? ResourcesHelper.getString(activity, R.string.xjcd_pay_uninstall_tips)
+                            : uiOptions.installTips;
+                    showErrorDialog(activity, tips, activity.getString(R.string.dialog_confirm));
+                }
                 JSONObject resultObject = new JSONObject();
                 try {
                     // A pay_result of 1 marks failure, the same value callH5MethodBack uses for
@@ -68,10 +95,21 @@
 
     public void sendAlipayRequest(final Activity activity, final String orderStr,
                                   final CallbackFunction callbackFunction) {
+        sendAlipayRequest(activity, orderStr, true, callbackFunction);
+    }
+
+    /**
+     * Sends the order to the SDK.
+     *
+     * @param showLoading whether the SDK shows its own loading indicator; false suits a page that
+     *                    draws one itself
+     */
+    public void sendAlipayRequest(final Activity activity, final String orderStr,
+                                  final boolean showLoading, final CallbackFunction callbackFunction) {
         // Runs off the UI thread; a new thread is started for each payment.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
-            String result = alipay.pay(orderStr, true);
+            String result = alipay.pay(orderStr, showLoading);
 
             PayResult payResult = new PayResult(result);
             // The callback is delivered on the UI thread, after pay returns.
@@ -144,4 +182,22 @@
         dialogHelper.show();
     }
 
+    /**
+     * The native UI choices of one pay request. A key that is absent or null leaves the default.
+     */
+    private static class PayUiOptions {
+
+        final boolean showLoading;
+        final boolean showInstallDialog;
+        // Null when the page supplies no text of its own.
+        final String installTips;
+
+        PayUiOptions(JSONObject request) {
+            showLoading = request.optBoolean(KEY_SHOW_LOADING, true);
+            showInstallDialog = request.optBoolean(KEY_SHOW_INSTALL_DIALOG, true);
+            // optString turns a JSON null into the text "null", so null is sorted out first.
+            installTips = request.isNull(KEY_INSTALL_TIPS) ? null : request.optString(KEY_INSTALL_TIPS);
+        }
+    }
+
 }
